Copying a workflow fails with an exception as soon as one draft-opinion setting row has no source row in the request's id mapping, for instance a row that exists only in the copy. Such a row should be accepted: it gets its own log-viewer key, no permissions are copied for it, and the log says so. Rows with a source row must behave as they do today.

For every draft-opinion row, the loop reads the new id, looks it up in sourceIdMapping and stores the result in a primitive long. That assumes each row was copied from another one. When the mapping has no entry for the id, get returns null, the unboxing throws a NullPointerException, and the loop ends there. The row has not even received its logviewer_multikey by then, although that value depends only on its own id. Two steps with different needs are tied together: the key needs the new id, while only the permission copy needs a source.

I want to separate them. The key is written first, for every row. Then the mapping is asked whether it knows the new id, and only then is the source id read and the share-range copy made. A row without an entry has nothing to take over, so it keeps its own key and the loop moves on. One alternative is to fall back on whatever logviewer_multikey the row already carries and treat that as the source id. I reject it because nothing here proves that the value names the right row, and a wrong guess would hand log-viewing permissions to the wrong people. Having no copied permissions is the safer result.

Take two rows with ids 501 and 502 and a mapping that holds only 501 to 301. Under the present lines, row 501 gets key 501 and its permissions are copied from 301 to 501; row 502 then throws, and the list is never returned. Under the new lines row 501 gets exactly the same key and the same copy call, row 502 gets key 502 with no copy call, and both rows come back. If the order is reversed, today's code fails before 501 is handled at all, while the new code gives the same outcome as before.

A missing entry could also mean that the mapping was built incompletely, and then permissions would be absent from the copy without an exception to show it. For that reason I log the case as a warning, with the old workflow id and the new row id, so it can be traced. I test for the key and not for a null value, so an entry that exists but holds null still fails as it does now: that is a broken mapping, not a row without a source. A mapping that is null altogether also still fails. It remains to be checked what DataTransUtil.getLongValue gives for an unreadable id, since such a row would probably now count as one without a source.

The description at the top of the file speaks of a source row for each row, so it needs a sentence on this case. A test should pin down the mixed list above in both orders: both keys set, one copy call with 301 and 501, and none for 502. It should also confirm that a false copy result still lets the loop continue.

@@ -1,8 +1,9 @@
 /*
  * On a workflow copy, gives each draft-opinion setting row a log-viewer key equal to its own id
  * and copies the share-range log-viewer permissions from its source row. handler finds the source
- * row id through the request's source id mapping, looked up by the row's new id. The rows
- * themselves are otherwise returned unchanged.
+ * row id through the request's source id mapping, looked up by the row's new id. A row that the
+ * mapping does not contain has no source row: it gets its key, but no permissions are copied for
+ * it. The rows themselves are otherwise returned unchanged.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -53,15 +54,20 @@
         if (NewVersionTableCfg.WFP_DRAFT_OPINION_SET.getTableName().equals(tableName)) {
             for (Map<String, Object> data : newDatas) {
                 long sourceIdNew = DataTransUtil.getLongValue(data.get("id"));
-                // The mapping is looked up with the new row id as key, giving the id of the row it
-                // was copied from.
-                long sourceIdOld = sourceIdMapping.get(sourceIdNew);
                 //日志查看权限数据
                 data.put("logviewer_multikey", sourceIdNew);
-                // The copy result is only logged; a false result does not stop the loop or fail
-                // the call.
-                boolean copy = ServiceUtil.getService(ShareOrgRangeServiceImpl.class, requestParams.getUser()).copy(WfpShareOrgRangeTypeEnum.DRAFT_OPINION_LOGVIEWER, sourceIdOld, sourceIdNew);
-                logger.info("复制日志查看权限，sourceIdOld:{},sourceIdNew:{} copy:{}", sourceIdOld, sourceIdNew, copy);
+                // The mapping is looked up with the new row id as key, giving the id of the row it
+                // was copied from. A row without an entry has no source row, so there are no
+                // permissions to take over and it only gets its own key.
+                if (sourceIdMapping.containsKey(sourceIdNew)) {
+                    long sourceIdOld = sourceIdMapping.get(sourceIdNew);
+                    // The copy result is only logged; a false result does not stop the loop or fail
+                    // the call.
+                    boolean copy = ServiceUtil.getService(ShareOrgRangeServiceImpl.class, requestParams.getUser()).copy(WfpShareOrgRangeTypeEnum.DRAFT_OPINION_LOGVIEWER, sourceIdOld, sourceIdNew);
+                    logger.info("复制日志查看权限，sourceIdOld:{},sourceIdNew:{} copy:{}", sourceIdOld, sourceIdNew, copy);
+                } else {
+                    logger.warn("{}审批流复制,拟签意见设置项没有来源数据,不复制日志查看权限，sourceIdNew:{}", requestParams.getOldWorkflowId(), sourceIdNew);
+                }
             }
         }
         return newDatas;
